When the search chooser is opened from a group's menu, nothing in it shows that a group filter is active. Only the permission search uses that filter, while the group and player searches ignore it. A player has no way to see which group they are filtering by, or which option honours it. The chooser should show the active filter group and make clear which search it limits.

The chooser can carry a filterGroup. The single-argument constructor leaves it null. The two-argument constructor stores it, and the group menu probably passes the group it is showing. The field matters in three places. Back returns to that group's menu, and an empty query reopens the chooser with it. openPermissionSearch hands the group to SearchMenu, while the group and player searches open their results without it. None of this reaches the screen. open() builds the same four items with the same fixed lore whether filterGroup is set or not. A player who reached the chooser from the "admin" group sees exactly the screen they would get from the main menu. They are not told that their permission search will be narrowed to "admin", or that a group or player search will not be.

I want to show the filter in two ways, both only when filterGroup is non-null. First, the permission option's lore gets a line naming the group, because that is the option the filter actually changes. Second, a separate information item goes in slot 4, the top-centre slot, which the 27-slot layout leaves empty. It names the group and states plainly that group and player searches are not filtered. I considered changing the item titles instead, for example "Search by Permission (admin)". I rejected that because onInventoryClick dispatches on exact display names, so a changed title would silently stop the permission option from working. Lore is never compared, so adding to it is safe.

permLore is currently built with Arrays.asList, which gives a fixed-size list. Inserting into it would throw, so I wrap it in a new ArrayList, which needs one new import. I insert the group line at index 2, after the example and before the blank separator, so "Click to search by permission" stays last. The information item is labelled "Filter: " followed by the group name. That can never equal "Back" or any of the three search labels, so a click on it reaches the display-name checks, matches none of them and does nothing. The click is still cancelled beforehand, so the icon cannot be taken out. For its icon key I reuse "search_group", which createItem already accepts in this file. An unknown key would depend on how GUIBuilder probably falls back, and I have not checked that.

Here are two examples. With new SearchTypeMenu(player) the screen does not change: filterGroup is null, the lore stays at its four lines and slot 4 stays empty. With a group named "admin", the permission lore currently reads "Search for permissions by name", "Example: essentials.fly, worldedit.*", "", "Click to search by permission", and slot 4 is empty. After the change, "Limited to group: admin" sits between the example line and the blank line. Slot 4 also holds "Filter: admin", with lore saying that permission searches only show results for this group and that group and player searches are not filtered.

Behaviour outside open() stays the same: Back, the three anvil prompts and the empty-query path are untouched. A test should check three things. Slot 4 is null and the permission lore has four entries when there is no filter group. With a filter group, slot 4 carries the group name and the permission lore has the extra line at index 2. Clicking the filter item opens no menu.

@@ -13,6 +13,7 @@
 import fr.galriza.luckpermsgui.util.GUIBuilder;
 import fr.galriza.luckpermsguiplus.shaded.anvilgui.AnvilGUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,12 +62,17 @@
         inventory = guiBuilder.createInventory(title, 27);
         
         // Search by Permission option
-        List<String> permLore = Arrays.asList(
+        List<String> permLore = new ArrayList<>(Arrays.asList(
             "Search for permissions by name",
             "Example: essentials.fly, worldedit.*",
             "",
             "Click to search by permission"
-        );
+        ));
+        if (filterGroup != null) {
+            // Only the permission search keeps the filter group, so the group is named on this
+            // option alone; lore is never compared in onInventoryClick, so the click still works.
+            permLore.add(2, "Limited to group: " + filterGroup.getName());
+        }
         ItemStack permItem = guiBuilder.createItem("search_permission", "Search by Permission", permLore);
         inventory.setItem(11, permItem);
         
@@ -93,6 +99,18 @@
         // Back button
         ItemStack backItem = guiBuilder.createItem("back", "Back", null);
         inventory.setItem(22, backItem);
+        
+        // With a filter group, the top-centre slot 4 shows which group is active. Its label never
+        // matches any of the names checked in onInventoryClick, so clicking it does nothing.
+        if (filterGroup != null) {
+            List<String> filterLore = Arrays.asList(
+                "Permission searches only show",
+                "results for this group.",
+                "Group and player searches are not filtered."
+            );
+            ItemStack filterItem = guiBuilder.createItem("search_group", "Filter: " + filterGroup.getName(), filterLore);
+            inventory.setItem(4, filterItem);
+        }
         
         player.openInventory(inventory);
     }
